An expandable list whose groups all have no children is treated as empty, even though it has group rows to show. Screens where bare groups are meaningful need a way to have them count as content. Adapters that do not ask for this must behave as they do today.

isEmpty() looks only at children. It walks the groups and returns false at the first one whose getChildrenCount() is above zero. If it finds none, the adapter is empty however many groups it holds. That suits lists where a group is only a heading, but not those where a group means something by itself, such as a category that has no entries yet. The expandable list widget in this library tests adapter.isEmpty(), so such a screen is probably handled there as having nothing to show.

A subclass cannot correct this, because isEmpty() is final. Dropping final would work, but each adapter would then write its own emptiness rule. Changing the rule for everyone would alter screens that rely on childless groups being empty. I prefer a switch on the adapter, off by default, that a screen or a subclass constructor can turn on. The setter calls notifyDataSetChanged(), because flipping the switch can change the answer while a view is already attached, and observers need a chance to ask again.

Take two groups with zero children each. Today the loop finds nothing and isEmpty() gives true. With the switch on, the size is 2, so it gives false before any child is counted. With the switch off the loop runs as before and the result is still true. For groups with 0 and 3 children the answer is false either way.

The new check sits inside the existing null test and requires a size above zero, so a null list or a list with no groups stays empty even with the switch on. The class comment says the emptiness check walks the groups through getChildrenCount(), which stops being the whole truth, so it needs a matching word. A test should pin the two childless groups under both settings, the null and zero-group lists with the switch on, and the notification sent by the setter.

@@ -2,7 +2,8 @@
  * Base adapter for an ExpandableListView over a nullable group list, with each group's children
  * supplied by the subclass through getChildList(). The group mutators change or replace the list
  * and then call notifyDataSetChanged(), and the counting and emptiness checks walk the groups
- * through getChildrenCount(). Long-press menus are built through a ContextMenuDialog that calls
+ * through getChildrenCount(); the emptiness check can be set to go by the group count instead.
+ * Long-press menus are built through a ContextMenuDialog that calls
  * back into this adapter. Image loads go to an AsyncListImageManager created on the first
  * loadImage call.
  */
@@ -39,6 +40,10 @@
      * 图片异步管理器
      */
     private AsyncListImageManager asyncImageManager;
+    /**
+     * When true, isEmpty() treats a group without children as content.
+     */
+    private boolean childlessGroupsCounted;
 
     /**
      * Leaves the list null until setList(), add() or addAll() supplies one.
@@ -138,12 +143,23 @@
     }
 
     /**
+     * Sets whether groups without children keep the adapter from being empty; off by default.
+     */
+    public final void setChildlessGroupsCounted(boolean counted) {
+        childlessGroupsCounted = counted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts as empty when no group has children, so two groups with zero children each still give
-     * true.
+     * true, unless setChildlessGroupsCounted(true) was called.
      */
     public final boolean isEmpty() {
         if (list != null) {
             int size = getGroupCount();
+            if (childlessGroupsCounted && size > 0) {
+                return false;
+            }
             for (int i = 0; i < size; i++) {
                 if (getChildrenCount(i) > 0) {
                     return false;
